A web tab that is not on screen still acts on the header shared by every tab of the activity. A page reload request or a refresh command for a hidden tab rebinds it at once and resets the header under the tab the user is reading, and its scroll direction changes reach the header too. Meanwhile, a top-of-page change that happens in the background is simply lost, so the refresh state can be wrong on return. A hidden tab should leave the header alone and catch up when it is resumed, with several missed reloads costing only one.

The fragment forwards what happens in its recycler to a header view model that is activity-scoped, as the comment at the top of the file says. The tab factory creates these fragments through newInstance, so several web tabs can probably be alive in one activity and all talk to the same header. Anything a hidden tab sends there affects the tab the user is looking at. I therefore want one consistent rule for what a tab may do while it is not resumed.

At present, the scroll listener applies two different policies. onTopStateChanged checks isViewResumed and ignores the report when the tab is in the background. onThresholdCrossed has no check and always calls onScrollDirectionChanged. onDirectionChanged has no check either and always calls dispatchScrollState. A recycler can still report after its tab loses the foreground, for example when a fling is settling or the list is scrolled from code, and two of those three reports go through.

Reloads have the same gap with a larger effect. The tabRefreshCommands observer calls resetRefreshState as soon as the command's shopNo matches, and reloadContent does the same from a coroutine on Dispatchers.Main. Neither looks at isViewResumed. resetRefreshState calls notifyDataSetChanged on the adapter and then reloadData, and reloadData expands the header. A page that asks for a reload from a hidden tab can therefore change the header over a different page.

The check in onTopStateChanged is right about the header but wrong about the information. It drops the value, and nothing sends it later, because onResume only dispatches DOWN with the current recycler. Unless the recycler reports its top state again, the header keeps whatever the previous tab told it. The fix has to remember the value as well as hold it back.

Take a tab whose page asks for a reload twice while another tab is in front. Under the present lines each request starts a coroutine, and each coroutine calls resetRefreshState, so there are two rebinds and two calls to reloadData, all while the other tab is visible. Under the new lines both requests only set reloadPending to true. The next onResume runs resetRefreshState once, so there is one rebind and one call to reloadData, at a moment when this tab owns the header.

For the scroll side, suppose the hidden recycler reports onTopStateChanged(false) and then onThresholdCrossed(-1). Today false is discarded, and the -1 becomes ScrollDirection.UP and goes on through onScrollDirectionChanged. With the change, false is stored in lastTopState and the -1 is dropped. When the tab resumes, setTopVisible(false) is called, so the refresh visibility matches this tab's real position.

I treat the three kinds of report differently on purpose. A direction describes a movement that is over by the time the tab returns, so replaying it would animate the header for no reason. The scroll state needs no memory either, because onResume already dispatches it with the current recycler. The top state describes where the list still is, so it is worth keeping. lastTopState is nullable because a recycler that has never reported should leave the header as it is, exactly as happens now.

lastTopState is also written while the tab is resumed, not only in the background. If the user scrolls away from the top, visits another tab that is at its top and comes back, no background report ever occurred, yet the header holds the other tab's value. Recording every report covers that case with the same field. The visible consequence is that each resume now calls setTopVisible once the recycler has reported at least once.

One alternative is to put the isViewResumed check inside resetRefreshState itself. I decide against that because the method is an override that the base class or the host probably calls directly, and the pull gesture relies on it running at once. Changing it would alter those paths without anyone asking for it. A separate requestReload, used only by the refresh command and the page's request, keeps the deferral limited to the two sources that can fire for a hidden tab.

Another option is to ignore background reloads, as onTopStateChanged ignores its reports. That would protect the header, but the tab would come back showing content that the page or the application has already declared stale. Deferring costs one Boolean and keeps the request. A counter or a queue would add nothing, since every request asks for the same full rebind and one rebind satisfies them all.

The thread matters in reloadContent. A callback that comes from the page's bridge probably does not arrive on the main thread, and the existing launch on Dispatchers.Main suggests the same. I keep that launch and call requestReload inside it, so isViewResumed and reloadPending are only read and written on the main thread. It also means the decision reflects the state when the coroutine runs, not when the page asked. The Job is still stored, so onDestroy can cancel it as before.

Order matters in onResume. The existing DOWN dispatch stays first, then the stored top state is handed over, and a waiting reload runs last. A reload ends in reloadData, which expands the header, so running it earlier could let the DOWN dispatch undo that result. I do not check isViewResumed again at this point, because being in onResume already answers the question and I do not want to depend on exactly when the base class updates its flag.

The view can be destroyed while the fragment lives on, so both fields have to follow the view. onDestroyView sets reloadPending to false and lastTopState to null, because the next view gets a new adapter that loads the page anyway, and a top state from the old recycler says nothing about the new one. For the same reason requestReload returns when webBinding is null, so a late coroutine cannot leave a stale request for the next view. resetRefreshState also clears reloadPending once it has an adapter, so a direct call while a request is waiting does not lead to a second rebind on resume.

A test should pin down a matching refresh command in both states: an immediate rebind when resumed, and none before onResume when not. It should send two background reloads and expect one rebind on resume and none on the resume after that. It should report false as the top state in the background and expect setTopVisible(false) on return, and check that a background onThresholdCrossed(-1) never reaches the header. Destroying and recreating the view with a reload waiting should leave nothing to run. The comment at the top of the file says that all three refresh sources end in resetRefreshState, so it needs to describe the waiting case as well.

@@ -3,10 +3,12 @@
  * empty type 1 item. newInstance packs the arguments, and onCreate reads them once. setupObservers
  * builds the adapter, the scroll listener and the subscriptions to two activity-scoped view
  * models, and it forwards scroll, top-state and refresh events to the header view model, which in
- * turn drives the loading view, the top padding and the header. A pull-to-refresh, a
- * TabRefreshCommand for this shopNo, or a reload request from the page each end in
- * resetRefreshState. viewModelFactory and userSession must be assigned before setupObservers runs,
- * or the lateinit access throws.
+ * turn drives the loading view, the top padding and the header. Every tab of the activity shares
+ * that header view model, so the scroll listener of a tab that is not resumed forwards nothing; the
+ * last top state is kept and handed over in onResume. A pull-to-refresh ends in resetRefreshState
+ * at once. A TabRefreshCommand for this shopNo, or a reload request from the page, does the same
+ * while the tab is resumed and otherwise waits for onResume. viewModelFactory and userSession must
+ * be assigned before setupObservers runs, or the lateinit access throws.
  */
 package com.renlavel.on.webviewfragment
 
@@ -63,6 +65,18 @@
     private var job: Job? = null
 
     /**
+     * True while a reload that was requested in the background waits for the next onResume. Any
+     * number of requests made in that time end in a single rebind.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last top state reported by the current recycler, or null before its first report. It is
+     * recorded in the background too, and onResume hands it to the header.
+     */
+    private var lastTopState: Boolean? = null
+
+    /**
      * Compared with TabRefreshCommand.ShopNo to pick out refresh commands meant for this tab, and
      * passed to the adapter as dshopNo.
      */
@@ -178,19 +192,25 @@
             webBinding?.webRecycler?.setOnScrollListener(
                 object : HorizontalScrollRecyclerView.ScrollListener {
                     override fun onThresholdCrossed(dy: Int) {
+                        // A direction is only of interest while it happens, so a report from a tab
+                        // in the background is dropped and not replayed later.
+                        if (!isViewResumed) return
                         // Only a dy of -1 means UP; any other value, including 0 and 1, is treated
                         // as DOWN.
                         onScrollDirectionChanged(if (dy == -1) ScrollDirection.UP else ScrollDirection.DOWN)
                     }
 
                     override fun onTopStateChanged(isTop: Boolean) {
-                        // Ignored while the view is not resumed, so a tab in the background does
-                        // not change the refresh visibility.
+                        // Always recorded, but passed on only while the view is resumed, so a tab
+                        // in the background does not change the refresh visibility.
+                        lastTopState = isTop
                         if (isViewResumed) setTopVisible(isTop)
                     }
 
                     override fun onDirectionChanged(direction: ScrollDirection) {
-                        dispatchScrollState(direction, webBinding?.webRecycler)
+                        // onResume dispatches the scroll state again, so nothing is kept here for a
+                        // tab in the background.
+                        if (isViewResumed) dispatchScrollState(direction, webBinding?.webRecycler)
                     }
                 },
             )
@@ -200,7 +220,7 @@
         mainViewModel.tabRefreshCommands.observe(viewLifecycleOwner) { command ->
             if (command is TabRefreshCommand.ShopNo && command.shopNo == shopNo) {
                 // Commands for other shops, and commands of other types, are ignored.
-                resetRefreshState()
+                requestReload()
             }
         }
 
@@ -240,6 +260,8 @@
         super.onResume()
         // Each resume reports DOWN together with the current recycler.
         dispatchScrollState(ScrollDirection.DOWN, webBinding?.webRecycler)
+        // Runs after the DOWN report, so that a waiting reload has the last word on the header.
+        catchUpAfterBackground()
     }
 
     override fun resetPaging() {
@@ -259,6 +281,10 @@
         // The fragment can outlive its view, so the listeners and the binding are dropped here and
         // later callbacks find no view.
         webBinding = null
+        // Both values describe the view that is gone. The next view gets a new adapter, which loads
+        // the page anyway, and a recycler that has not reported a top state yet.
+        reloadPending = false
+        lastTopState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,18 +321,44 @@
         clearState()
         // With no view or no adapter it stops here, skipping the rebind and reloadData.
         val adapter = webBinding?.webRecycler?.adapter ?: return
+        // This rebind also covers a reload that is still waiting for onResume.
+        reloadPending = false
         // Rebinds both rows, including the web view row.
         adapter.notifyDataSetChanged()
         reloadData()
     }
 
     private fun reloadContent() {
-        // Runs resetRefreshState on the main dispatcher and keeps the Job so that onDestroy can
-        // cancel it.
+        // Runs requestReload on the main dispatcher, so the resumed check is made there, and keeps
+        // the Job so that onDestroy can cancel it.
         job =
             CoroutineScope(Dispatchers.Main).launch {
-                resetRefreshState()
-            }
+                requestReload()
+            }
+    }
+
+    /**
+     * Reloads at once while the tab is resumed, and otherwise leaves the reload to the next
+     * onResume. resetRefreshState ends in reloadData, which expands the header shared by all tabs,
+     * so a tab in the background must not run it.
+     */
+    private fun requestReload() {
+        // Without a view there is nothing to rebind, and the next view loads the page from scratch.
+        if (webBinding == null) return
+        if (isViewResumed) {
+            resetRefreshState()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Gives the header this tab's own top state in place of the one left by the previous tab, and
+     * then runs the reload that was held back, if there is one.
+     */
+    private fun catchUpAfterBackground() {
+        lastTopState?.let { setTopVisible(it) }
+        if (reloadPending) resetRefreshState()
     }
 
     /**
